InputStreamBasedURIConverter can only redirect reading one URI at a time. A schema registered from a URL usually includes or imports its neighbours by relative location, and each of those must be known and registered beforehand, or the read goes to the wrapped converter, which knows nothing of the source. Let callers register a whole folder URI against a URL location, so that everything below it is read from there. A URI registered on its own still wins, as does the deepest of nested folders. Refuse folder URIs that cannot serve as a prefix, and report unreadable documents as an IOException. Everything else stays as it is.

The converter keeps one map, providers, keyed by URI equality. createInputStream(URI) asks that map for the exact URI and, on a miss, hands the URI to origConverter. The form with options does the same through containsKey. So a registration covers precisely one URI, and nothing near it.

That is awkward for documents that refer to each other. SchemaUtils creates one of these converters, so schemas are probably the main content. A schema names its neighbours by relative location, and the loader resolves those names against the URI of the including document. The caller then has to predict every resulting URI and register each one, including those pulled in indirectly.

Take mem:/schemas/main.xsd, registered against file:/opt/model/main.xsd, with an include of types.xsd. The loader asks for mem:/schemas/types.xsd. Under the present lines providers.get returns null and origConverter.createInputStream receives a mem: URI that it most likely cannot open. With mem:/schemas/ registered against file:/opt/model/, the same request finds the folder, is left with types.xsd, and opens file:/opt/model/types.xsd.

The URI map of the wrapped converter is the obvious alternative, since EMF can map prefixes there. But the header says that output streams, the URI map and normalization are always delegated, so that registrations only affect reading. An entry in that map would alter the wrapped converter itself, for anyone else who uses it, and would redirect more than reads. Keeping folders in a map of this class holds to the stated contract.

Putting folder entries into providers is no better. A provider's getInputStream takes no argument, so it cannot learn which document below the folder is wanted. It would also blur a map whose meaning is equality. A second map from folder URI to URL is clearer, and the exact lookup stays first, so one document in a redirected folder can still be replaced by a string or another provider.

Folders can nest, and a HashMap has no useful order, so the choice must not depend on iteration. I take the longest matching folder. With mem:/schemas/ and mem:/schemas/common/ both registered, mem:/schemas/common/a.xsd matches prefixes of 13 and 20 characters, and the second wins whichever was added first.

Matching on text is only sound if the folder ends in a slash, otherwise mem:/schemas would also claim mem:/schemas2/a.xsd. EMF's isPrefix tests that a URI is hierarchical, has no query or fragment and ends its path suitably, so I check it at registration and throw an IllegalArgumentException. Failing there is kinder than a folder that silently matches too much or too little. Two requests stay outside a folder even though their text starts with it: the folder URI itself, which names no document, and any URI with a .. segment, which may point somewhere else. Both are delegated as they are now.

For the target I use the URL constructor that takes a context. It resolves a relative name as a browser would, so the context may be the folder or any document in it: file:/opt/model/ and file:/opt/model/main.xsd both lead to file:/opt/model/types.xsd. That matters for class path resources, because an archive may hold no entry for the directory itself while its files can be found. The new URL also keeps the stream handler of its context, which going through a string would lose.

The constructor has one trap. A remainder such as v1:types.xsd would be read as a URL with protocol v1, and a remainder starting with a slash would be resolved from the root. Putting ./ in front of the remainder avoids both, and the ./ disappears when the URL is resolved.

If the document below the folder cannot be opened, I let the IOException from openStream travel out of createInputStream, which declares it. A folder registration makes a missing neighbour much more likely than a single one does, and the loader should hear which document failed. I do not fall back to the wrapped converter in that case, since it would replace a precise failure with a misleading one about the mem: URI.

The form with options has to recognise folders as well, because resources load through it. It treats a URI as registered when providers has the key or findFolder returns a folder, and then goes through the other form. The options are not passed on in either case, which matches how single registrations behave. With no folder registered, findFolder loops over nothing and returns null, so both forms take the same path as today. The header has to speak of folders too, since it describes a provider per URI only.

A test should put two files in a temporary directory, register that directory under mem:/schemas/, and read a neighbour through both forms. It should pin that a string registered for one URI beats the folder, that the deeper of two nested folders wins in both registration orders, and that a document URL works as the location. It should also check that mem:/schemas2/a.xsd, the bare folder and a URI with .. reach the wrapped converter, that a missing file gives an IOException, and that mem:/schemas without its slash is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets EMF load selected URIs from in-memory strings or URLs while every other URI goes to a
- * wrapped converter. Callers register a provider per URI; both createInputStream forms look up the
- * URI and either ask its provider for a new stream or delegate. Output streams, the URI map and
- * normalization are always delegated, so providers only affect reading.
+ * wrapped converter. Callers register a provider per URI, or a URL for a whole folder of URIs. Both
+ * createInputStream forms look for the exact URI first, then for the folder that holds it, and
+ * delegate if neither is registered. Output streams, the URI map and normalization are always
+ * delegated, so providers and folders only affect reading.
  */
 package com.ibm.mdm.tools.metadata.common.util;
 
@@ -30,6 +31,11 @@
 	 */
 	private final Map<URI,InputStreamProvider> providers = new HashMap<URI,InputStreamProvider> ();
 
+	/**
+	 * Keyed by folder URI; the value is the URL against which names below the folder are resolved.
+	 */
+	private final Map<URI,URL> folders = new HashMap<URI,URL> ();
+
 	
 	public InputStreamBasedURIConverter() {
 		// Without an argument, unmatched URIs go to a plain URIConverterImpl.
@@ -47,16 +53,21 @@
 		// The URI is looked up exactly as given; it is not normalized first.
 		InputStreamProvider p = providers.get(uri);
 		
-		if(p==null)
-			return origConverter.createInputStream(uri);
+		if(p==null) {
+			URI folder = findFolder(uri);
+			if(folder==null)
+				return origConverter.createInputStream(uri);
+			return openInFolder(folder, uri);
+		}
 		return p.getInputStream();
 	}
 
 	/** Resources load through this form, so the providers serve it as well. */
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		// For a registered URI the options are not passed on; the provider's stream is returned as
-		// is.
-		return providers.containsKey(uri) ? createInputStream(uri) : origConverter.createInputStream(uri, options);
+		// For a registered URI, or one in a registered folder, the options are not passed on; the
+		// stream is returned as is.
+		boolean registered = providers.containsKey(uri) || findFolder(uri)!=null;
+		return registered ? createInputStream(uri) : origConverter.createInputStream(uri, options);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +108,21 @@
 		providers.put(uri,provider);
 	}
 	
+	/**
+	 * Reads every URI below the folder from the matching place below the URL, so that documents
+	 * which refer to each other by relative location need not be registered one by one. A URI that
+	 * is registered on its own takes precedence over its folder.
+	 * 
+	 * @param folder the folder URI, ending with a slash
+	 * @param data the URL of the source folder, ending with a slash, or of any document in it
+	 * @throws IllegalArgumentException if the folder URI cannot serve as a prefix
+	 */
+	public void addURLFolderAsURI(URI folder, URL data) {
+		if(!folder.isPrefix())
+			throw new IllegalArgumentException("Not a folder URI: " + folder);
+		folders.put(folder,data);
+	}
+	
 	public void addURLAsURI(URI uri, final URL data) {
 		InputStreamProvider provider = new InputStreamProvider() {
 			
@@ -116,6 +142,34 @@
 		providers.put(uri,provider);
 	}
 	
+	/**
+	 * Returns the registered folder that holds the URI, or null if there is none. Of nested folders
+	 * the longest wins, whatever the order of registration.
+	 */
+	private URI findFolder(URI uri) {
+		URI _return = null;
+		for (URI folder : folders.keySet()) {
+			if(isInFolder(folder, uri)
+					&& (_return==null || folder.toString().length() > _return.toString().length()))
+				_return = folder;
+		}
+		return _return;
+	}
+	
+	private boolean isInFolder(URI folder, URI uri) {
+		String prefix = folder.toString();
+		String name = uri.toString();
+		// The folder itself names no document, and a ".." segment may lead out of it again.
+		return name.startsWith(prefix) && name.length() > prefix.length()
+				&& !uri.segmentsList().contains("..");
+	}
+	
+	private InputStream openInFolder(URI folder, URI uri) throws IOException {
+		String name = uri.toString().substring(folder.toString().length());
+		// The leading "./" keeps a name with a colon or a leading slash relative to the URL.
+		return new URL(folders.get(folder), "./" + name).openStream();
+	}
+	
 	abstract class InputStreamProvider {
 		public abstract InputStream getInputStream();
 	}
